The callback versions of the sign flows do not tell the caller everything that happens. The password reset accepts a result callback but never calls it, on success or on failure. Sign-up says nothing to its caller when the SMS code check fails, when registration comes back with a non-200 status, or when the request errors. The callback version of the verification-code request stays silent on a non-200 status. Screens built on these methods cannot stop a spinner, re-enable a button or react in any other way. Every outcome should reach the caller, and the existing toasts and navigation should stay as they are.

The methods here that take an IGetDataDelegate split into two groups. Some forward every response to the caller. Others show a toast and sometimes forget the caller altogether. Five of them are in the second group, and in the three sign flows among them the gap sits exactly where the caller most needs to hear back.

forgetPwdData takes iGetDataDelegate and never calls it. On status 200 it shows the centred "密码修改成功" toast and calls mDelegate.pop(). On any other status it shows a short toast with the server message. Errors go only to CommonObserver's default handling. A screen that passes a callback, for example to clear a loading state, gets nothing back in any of the three cases. In loadSignUpData, a failed code check shows the custom error toast and then returns Observable.empty(), so the subscriber completes without emitting and the callback never runs. A non-200 register status shows a short toast and also ends in silence. Errors are not forwarded either. In the callback overload of loadVerifyCodeData, onError already forwards to getDataError, but a non-200 status only toasts.

The fix is the same in each place. Keep the toasts exactly as they are, and add a getDataError call carrying the server message on every failure path that is silent today. In forgetPwdData, also call getDataSuccess on status 200. The caller can then tell the outcomes apart without reading statuses itself. This also matches what loadSignInData, LoginData and the verification overload already do on error: call super.onError(msg) first, then iGetDataDelegate.getDataError(msg). I add that same onError override to loadSignUpData and forgetPwdData.

For the failed check in loadSignUpData, I considered replacing Observable.empty() with Observable.error(...). That would send the failure through CommonObserver's error handling. It would most likely show a second, generic message on top of the custom toast, and what the observer does with an arbitrary throwable still has to be checked. I also considered passing the failed check result downstream. Then onSuccess could no longer tell a failed check from a failed registration, because both are HttpResult objects with a non-200 status. So I keep the empty observable and notify the caller right there in the flatMap branch. That branch runs on whatever thread delivered the check response, and the scheduler switch only comes after it. To keep the callback on the same thread as every other callback here, I post it through ConfigManager.getHandler(), which this method already uses for its delayed success callback and which is probably bound to the main looper. I copy the message into a final local first so the runnable only captures a string.

In forgetPwdData the order matters on success. I call getDataSuccess after the toast and before mDelegate.pop(). The caller then runs while its delegate is still on the stack and can still touch its views. Popping first could leave the callback working on a fragment that is already gone. The pop still happens exactly as it does now.

The comments that describe the old silence become false and have to be rewritten. The one above the verification overload says neither callback method is called on a non-200 status. The one in the flatMap branch says the toast is the only feedback. The one at the top of the sign-up onSuccess says any other status shows only a short toast. The one in forgetPwdData says success simply toasts and pops. Each should now say which callback method is called and when.

Callers of the changed paths need thought. As far as I know of the program, the screens that request codes use the two-argument loadVerifyCodeData, which has no callback and does not change. The users of loadSignUpData and forgetPwdData probably already implement both getDataSuccess and getDataError, because the interface requires both. Today their getDataError is probably only reached by the verification overload's onError, if ever. That still has to be checked for any caller whose getDataError does something drastic. Nothing about requests, endpoints, stored values or success-path timing changes. The 2000 ms delayed success callback in sign-up stays as it is.

Two examples. forgetPwdData receives a response with status 200. Today the user sees "密码修改成功", the delegate pops and the callback never fires. With the change, the same toast appears, getDataSuccess receives that HttpResult, and then the pop happens. The callback overload of loadVerifyCodeData receives a status other than 200 with some message m. Today m is toasted and the caller hears nothing. With the change, m is toasted and getDataError(m) is called.

A third example is a sign-up whose code check returns a non-200 status with message m. Today the centred error toast shows m, the register request is never sent, and the stream completes quietly. With the change, the toast and the skipped registration stay the same, and getDataError(m) is posted to the handler. If the check passes but registration returns a non-200 status, the short toast still appears and getDataError receives the register message. If the register request fails at the network level, CommonObserver's own handling runs and then getDataError receives its msg.

Tests should check several things. forgetPwdData calls getDataSuccess exactly once before pop on status 200, and getDataError with the server message otherwise. A failed code check in loadSignUpData calls getDataError once and never calls postRegister. A non-200 register status calls getDataError but not getDataSuccess. A successful registration still calls getDataSuccess only after the delay, and never calls getDataError. In every case the toasts should show the same text as before.

@@ -87,8 +87,8 @@
     public void loadVerifyCodeData(final String mobile, final Integer type, final IGetDataDelegate<HttpResult> iGetDataDelegate) {
 
         // Sends the same SMS request as the overload above but also reports back. For a non-200
-        // status it shows the message but calls neither getDataSuccess nor getDataError, so the
-        // callback hears nothing in that case.
+        // status it shows the message and passes the same message to getDataError, so the
+        // callback hears about every outcome.
         HttpManager.getInstance()
                 .getObservable(RetrofitClient.getApiService()
                         .getSmsVerifyCode(mobile, type), mDelegate)
@@ -101,6 +101,7 @@
                             iGetDataDelegate.getDataSuccess(httpResult);
                         } else {
                             ToastUtils.showShort(httpResult.getMessage());
+                            iGetDataDelegate.getDataError(httpResult.getMessage());
                         }
                     }
 
@@ -145,8 +146,16 @@
                             AppCompatTextView appCompatTxt = (AppCompatTextView) toastView.findViewById(R.id.txt_sign_error);
                             appCompatTxt.setText(httpResult.getMessage());
                             // An empty observable completes without emitting, so onSuccess never
-                            // runs and the callback is not invoked when the code check fails; the
-                            // toast above is the only feedback.
+                            // runs for a failed code check. The caller is told through
+                            // getDataError instead, posted to the handler so the callback runs
+                            // there rather than on the thread that delivered the check response.
+                            final String checkMessage = httpResult.getMessage();
+                            ConfigManager.getHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    iGetDataDelegate.getDataError(checkMessage);
+                                }
+                            });
                             return Observable.empty();
                         }
                     }
@@ -156,8 +165,8 @@
                     @Override
                     protected void onSuccess(final HttpResult httpResult) {
                         // For a register status of 200, the centred success toast is shown, and
-                        // the callback is delayed; any other status shows only a short toast with
-                        // the message.
+                        // the callback is delayed; any other status shows a short toast with the
+                        // message and passes that message to getDataError.
                         if (httpResult.getStatus() == 200) {
                             View toastView = ViewUtils.layoutId2View(R.layout.view_sign_right_tips);
                             ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(toastView);
@@ -180,7 +189,14 @@
                             }, 2000);
                         } else {
                             ToastUtils.showShort(httpResult.getMessage());
-                        }
+                            iGetDataDelegate.getDataError(httpResult.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        super.onError(msg);
+                        iGetDataDelegate.getDataError(msg);
                     }
 
                     @Override
@@ -243,18 +259,28 @@
                 .subscribe(new CommonObserver<HttpResult>(mDelegate) {
                     @Override
                     protected void onSuccess(final HttpResult httpResult) {
-                        // On status 200 the success toast is shown and then the delegate is popped
-                        // at once. Because the toast is not tied to the delegate's view, it stays
-                        // visible after the pop.
+                        // On status 200 the success toast is shown, the caller is told through
+                        // getDataSuccess while the delegate is still on the stack, and then the
+                        // delegate is popped. Because the toast is not tied to the delegate's
+                        // view, it stays visible after the pop. Any other status shows the
+                        // message and passes it to getDataError.
                         if (httpResult.getStatus() == 200) {
                             View toastView = ViewUtils.layoutId2View(R.layout.view_sign_right_tips);
                             ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(toastView);
                             AppCompatTextView appCompatTxt = (AppCompatTextView) toastView.findViewById(R.id.txt_sign_right);
                             appCompatTxt.setText("密码修改成功");
+                            iGetDataDelegate.getDataSuccess(httpResult);
                             mDelegate.pop();
                         } else {
                             ToastUtils.showShort(httpResult.getMessage());
-                        }
+                            iGetDataDelegate.getDataError(httpResult.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        super.onError(msg);
+                        iGetDataDelegate.getDataError(msg);
                     }
 
                     @Override
